JsonRequest treats only status 200 as success. A JSON endpoint that answers 201 after creating something, or 202 or 204, has its reply sent to the failure callback wrapped in a MonetException, so callers must dig a good result out of an error. Let a caller say, when creating the request, which further 2xx statuses count as success for it; those replies should then reach the success callback. 200 always counts. Asking for a status outside 200 to 299 should be refused with an IllegalArgumentException. Requests created the way they are today must behave exactly as before.

The decision about whether a JSON reply is good rests on one comparison in runProcess: response.getStatusCode() == 200. If it holds, a runnable is posted on the success path. Everything else falls into the else branch, where a MonetException is built from the status and the whole response. The header comment says the same thing in words, that success is called for 200 and failure for any other status.

That is too narrow for HTTP. The whole 2xx class means that the server did what was asked, and JSON services commonly answer 201 for a created resource, 202 for work that has been queued, or 204 when there is nothing to return. Today a caller of such an endpoint has two poor choices. It can take the Throwable in its failed callback, work out that it is a MonetException and recover the response from it, or it can use the two-argument constructor, which passes null for the failure action, and never hear of the outcome at all.

The simplest cure would be to widen the comparison to the whole range from 200 to 299. I don't want that, because it changes the result for every existing request. Some success callback may well parse the body straight away, since until now a 200 was guaranteed, and a 204 with no body would then break it. XylophoneApiProvider builds a JsonRequest from a request and an Action1<Response>, and code of that kind should keep receiving exactly what it receives now. So the wider acceptance has to be something that the caller asks for.

The next question is where the caller asks. A setter on the request would work, but the statuses are read in runProcess, probably on a different thread from the one that builds the request, and a setter could be called after the request has been queued. Taking the statuses in a constructor avoids both worries. The set is held in a final field, is filled before the constructor returns, and is only read after that. It also fits the class, where the success and failure actions already arrive through constructors.

I add a constructor that takes the three present arguments followed by int... furtherStatuses, so a call site reads naturally with 201, 204 at the end. The two present constructors keep their signatures and delegate. The two-argument one passes null as the failure action to the three-argument one, as it does to the superclass today, and the three-argument one passes an empty int array. That array has to be explicit: a plain this call with three arguments would resolve to the same constructor, because Java prefers a match without variable arity, and the compiler would reject the recursion. The same rule means that existing three-argument calls still bind to the constructor they use now.

The set always contains 200, whatever the caller passes. The parameter therefore means further statuses and not a replacement list. Had it replaced the default, someone who wrote only 201 would find an ordinary 200 reported as a failure, which is an easy mistake to make and a hard one to spot. Repeating 200 in the arguments does no harm, since a set absorbs it, and the same goes for any duplicate.

I also want to limit what can be asked for. Accepting 404 or 500 as success would turn this option into a way of switching off error handling, and a slip such as 2001 would simply never match. The constructor therefore throws IllegalArgumentException for anything below 200 or above 299, with the offending value in the message. Both ends of the range are allowed. Failing at construction points straight at the faulty call, whereas a silent mismatch would only appear once a server answered.

Take a request created with success and failed actions, and a reply of 201. Under the present lines 201 == 200 is false, so failed gets a MonetException holding 201 and the response. With the new lines and no further statuses the set is just 200, contains(201) is false, and the outcome is the same. If the caller passes 201, the set holds 200 and 201, the test is true, and success gets the Response directly. A 404 is in neither set and goes to failure in both cases.

The callback itself needs no new parameter. It is handed the Response, which exposes getStatusCode, so a caller that accepts several statuses can still tell 201 from 200. What it must bear in mind is that a 204 carries no content, so a callback that opts into that status should not parse the body without looking at the status first. That is the caller's side of the bargain, and another reason for keeping the option explicit.

Two comments become false and need attention. The header comment ties success to 200 alone, and the comment in the else branch speaks of a non-200 status. Both should describe the accepted set instead. The construction of the exception stays as it is, so whatever failure handlers read from it is unaffected. The lookup boxes the status to an Integer, which relies on getStatusCode returning an int; that is probably so, given how it is compared today, but worth a glance.

Tests should pin the default first: through each of the two older constructors, 200 leads to success and 201 does not. Then, with 201 and 204 passed in, 200, 201 and 204 should all reach success with the same Response, while 202 and 404 reach failure with a MonetException. At the edges, 200 and 299 should be accepted by the constructor, and 199 and 300 should throw.

@@ -2,8 +2,9 @@
  * Handles JSON responses. getHeaders always builds a fresh map holding only Content-Type
  * application/json and ignores the HttpRequest's own headers. runProcess logs the body when
  * logging is on and stops without a callback if the request was canceled. Otherwise it posts a
- * runnable that finishes the request and then calls success for status 200, or calls failure with
- * a MonetException for any other status.
+ * runnable that finishes the request and then calls success for status 200 and for any further 2xx
+ * status the caller accepted at construction, or calls failure with a MonetException for any other
+ * status.
  */
 package com.kakao.tv.player.network.request;
 
@@ -15,13 +16,25 @@
 import com.kakao.tv.player.utils.PlayerLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ClassName: JsonRequest
  * Description: Json 파일 다운로드를 위한 클래스
  */
 public class JsonRequest extends Request<Response> {
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_SUCCESS_MAX = 299;
+
+    /**
+     * Statuses that lead to the success callback. Always holds 200. Filled in the constructor and
+     * only read afterwards.
+     */
+    private final Set<Integer> acceptedStatuses = new HashSet<>();
 
     /**
      * Instantiates a new Json request.
@@ -30,7 +43,7 @@
      * @param success the success
      */
     public JsonRequest(HttpRequest request, Action1<Response> success) {
-        super(request, success, null);
+        this(request, success, null);
     }
 
     /**
@@ -41,7 +54,31 @@
      * @param failed  the failed
      */
     public JsonRequest(HttpRequest request, Action1<Response> success, Action1<Throwable> failed) {
+        // The empty array selects the constructor below; without it this call would be recursive.
+        this(request, success, failed, new int[0]);
+    }
+
+    /**
+     * Instantiates a new Json request that accepts further 2xx statuses as success.
+     * The success callback can tell them apart by the status code of the response.
+     *
+     * @param request         the request
+     * @param success         the success
+     * @param failed          the failed
+     * @param furtherStatuses the statuses that count as success in addition to 200
+     * @throws IllegalArgumentException if a status lies outside 200 to 299
+     */
+    public JsonRequest(HttpRequest request, Action1<Response> success, Action1<Throwable> failed,
+                       int... furtherStatuses) {
         super(request, success, failed);
+
+        acceptedStatuses.add(STATUS_OK);
+        for (int status : furtherStatuses) {
+            if (status < STATUS_SUCCESS_MIN || status > STATUS_SUCCESS_MAX) {
+                throw new IllegalArgumentException("Not a 2xx status: " + status);
+            }
+            acceptedStatuses.add(status);
+        }
     }
 
     @Override
@@ -69,7 +106,7 @@
             return;
         }
 
-        if (response.getStatusCode() == 200) {
+        if (acceptedStatuses.contains(response.getStatusCode())) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -83,8 +120,9 @@
                 }
             });
         } else {
-            // A non-200 status such as 404 is wrapped together with the whole response, so the
-            // failure callback can inspect its body.
+            // A status that is not accepted, such as 404, or 201 when the caller did not ask for
+            // it, is wrapped together with the whole response, so the failure callback can inspect
+            // its body.
             final MonetException exception = new MonetException(response.getStatusCode(), response);
             handler.post(new Runnable() {
                 @Override
